Recording an unfinished shift and submitting stored ones are harder to follow than they need to be. The rule that a missing start or end time becomes the current time is spelled out twice, amid the code that fills in the shift. Submitting a single shift also claims the network is available just to get past the offline check, though nobody checked it there. State the fallback rule once, keep deciding what to record apart from filling it in, and drop the false network claim. Results, view callbacks, stored data and public methods must stay the same.

resumeHandover does three jobs in one run of statements. It decides whether there is anything to record, it repairs a missing time, and it fills a Shift field by field before handing it to saveShift. Each step is simple, but a reader has to go through all of it to learn that the method only says: if at least one time is stored, save a shift for that period.

The repair step is where the duplication sits. The current time is formatted into now, then two blocks of the same shape test startTime and endTime and overwrite whichever is empty. The rule is one rule, so it should be written once. The present form also formats the current time when both times are stored and the value is never used. That does no harm, but it is one more thing to read past.

The second awkward spot is submitShift. It saves the shift and then calls handover(true). The parameter of handover is documented as whether the network is available, and callers elsewhere in the program pass a real network state there. In submitShift the literal true does not report anything; it only serves to skip the offline branch. Someone reading that call may well believe that connectivity has been established at that point, which it has not.

The cause is that handover holds both the offline decision and the submission, and only the combination can be called. So I separate them. handover keeps its guard, still calls onHandoverFailed and returns when online is false, and otherwise calls submitStoredShifts. submitShift calls submitStoredShifts directly after saving. The body of the submission stays as it is: it reads the stored shifts, reports onHandoverSuccess when the list is empty, and posts the list otherwise.

I considered letting submitShift ask for the real network state, since handover would then receive an honest argument. That would change what the user gets: without a network the view would be told of a failure immediately, where today the request is attempted. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. Removing the parameter from handover is out as well, because several screens pass it.

For the times I add timeOrNow, which returns its argument unless it is empty and the formatted current time otherwise. One point needs care. Today both fallbacks share a single now, so with two separate calls the start and end could in principle differ by a moment. That cannot happen here, because the early return leaves when both strings are empty. At most one of the two calls ever reads the clock, and sharing a value between them has no purpose.

Take a stored start of "2024-03-05 08:00:00" and an empty end, assuming that is the stored format. Under the present lines endTime becomes now, the start is kept, and both ids are derived from that current time. Under the new lines timeOrNow hands the start back untouched and gives the formatted current time for the end, so createShift receives the same pair. With an empty start and an end of "2024-03-05 16:00:00", the start becomes the current time in both forms and the ids come from the stored end. With both empty, nothing is saved in either form.

For the submission side, handover(false) calls onHandoverFailed and sends nothing, before and after. submitShift with a new shift saves it and then reaches the same submission code, where today it gets there by way of handover(true). With nothing stored, handover(true) still ends in onHandoverSuccess without a request. The shift itself is filled in the same order and from the same sources, including employeeID, which is still read while resumeHandover runs and therefore still belongs to the outgoing employee. I keep the comment that explains this next to that read, because it is the least obvious line in the method.

The comments have to follow the code. The sentence about both ids coming from the end time describes how the shift is filled, so it moves to createShift. The sentence about submitted shifts being removed once the server accepts them moves to submitStoredShifts, since that now applies to both ways in. The comment on submitShift speaks of one record, while the submission sends everything that is stored, so I say that there, together with the fact that the network state is not checked. All the new methods are private, so callers compile as they do now and have nothing to adapt.

A test should pin down the four combinations of stored and empty times, checking that nothing is saved when both are empty and that only the missing side takes the current time. It should also check that handover(false) reports failure and sends nothing even when shifts are stored, that an empty store reports success, and that submitShift attempts the submission without consulting any network state. The preferences and the shift store are reached through static calls, so such tests probably need those stubbed or an instrumented environment. I would not reshape that access here.

@@ -28,7 +28,7 @@
 
     /**
      * 记录未交班的班次. Nothing is recorded when neither time is stored; a missing side becomes
-     * now. Both ids come from the end time, so the same shift is stored once.
+     * now.
      */
     public void resumeHandover() {
         String startTime = SpUtils.getString("handoverStartTime");
@@ -36,34 +36,20 @@
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return;
         }
-        String now = DateUtils.formatDateTime(new Date());
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = now;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = now;
-        }
-        Shift shift = new Shift();
-        shift.setInnerId(DateUtils.toMillis(endTime));
-        shift.setId(DateUtils.toId(endTime));
-        // Still the outgoing employee: callers overwrite employeeID only after login.
-        shift.setCreatedUser(SpUtils.getString("employeeID"));
-        shift.setOnDutyTime(DateUtils.parse(startTime));
-        shift.setOffDutyTime(DateUtils.parse(endTime));
-        saveShift(shift);
+        saveShift(createShift(timeOrNow(startTime), timeOrNow(endTime)));
     }
 
     /**
-     * 保存并提交一条交班记录
+     * 保存并提交一条交班记录. Every other stored shift is submitted with it; the network state is
+     * not checked here.
      */
     public void submitShift(Shift shift) {
         saveShift(shift);
-        handover(true);
+        submitStoredShifts();
     }
 
     /**
-     * 提交本地保存的交班记录. Offline nothing is sent and the shifts stay stored; submitted shifts
-     * are removed once the server accepts them.
+     * 提交本地保存的交班记录. Offline nothing is sent and the shifts stay stored.
      *
      * @param online 网络是否可用
      */
@@ -72,6 +58,14 @@
             getView().onHandoverFailed();
             return;
         }
+        submitStoredShifts();
+    }
+
+    /**
+     * Submits all stored shifts in one request; they are removed once the server accepts them.
+     * With nothing stored the handover counts as done.
+     */
+    private void submitStoredShifts() {
         List<Shift> shifts = ShiftManager.getInstance().getShifts();
         if (shifts.isEmpty()) {
             getView().onHandoverSuccess();
@@ -82,6 +76,24 @@
                 .subscribe(new ShiftSubmitCallback(this, activity, shifts));
     }
 
+    /**
+     * 生成一条交班记录. Both ids come from the end time, so the same shift is stored once.
+     */
+    private Shift createShift(String startTime, String endTime) {
+        Shift shift = new Shift();
+        shift.setInnerId(DateUtils.toMillis(endTime));
+        shift.setId(DateUtils.toId(endTime));
+        // Still the outgoing employee: callers overwrite employeeID only after login.
+        shift.setCreatedUser(SpUtils.getString("employeeID"));
+        shift.setOnDutyTime(DateUtils.parse(startTime));
+        shift.setOffDutyTime(DateUtils.parse(endTime));
+        return shift;
+    }
+
+    private String timeOrNow(String time) {
+        return TextUtils.isEmpty(time) ? DateUtils.formatDateTime(new Date()) : time;
+    }
+
     private void saveShift(Shift shift) {
         ShiftManager shiftManager = ShiftManager.getInstance();
         // innerId 0 (an unreadable end time) lets the store assign a new key.
